In the update mode panel, a user who turns on autorefresh, then selects "varies from table to table" to look at it, and then goes back to one of the other two modes finds autorefresh switched off again. The choice has to be made a second time, and it is easy to miss that the SQL no longer contains it.

Please keep the user's autorefresh choice across such a detour and bring it back on return. While "varies" is selected, autorefresh must stay off as today. The dialog's aging options should follow autorefresh whenever changing the mode turns it on or off.

The panel holds the autorefresh state in two places: the checkbox, which decides what getSql returns, and the _autorefresh field, which isAutorefresh hands out. When the type becomes 6, actionPerformed1 hides the sub panel, sets _autorefresh to false and clears the checkbox if it is selected. That is right for as long as type 6 is in force, because this type is the one treated as having no autorefresh. But clearing the checkbox also destroys the only record of what the user wanted.

The way back makes the loss final. For any other type, if _myAfPanelWasVisible is false, the code hides every child of _myAfPanel, makes the checkbox and the panel visible and sets _autorefresh to false again. So the sub panel always reappears collapsed and unticked, whatever it was before. The guard only helps between types 4 and 5, where the branch is skipped and the state survives.

Take the sequence 4, tick the checkbox, 6, 4. Under the present lines, after the tick the checkbox is selected and _autorefresh is true. At 6 both become false. At the second 4 both are still false, and getSql returns an empty string for the autorefresh part. With the new lines the first three steps give the same values, but at the second 4 the checkbox is selected again, _autorefresh is true, the contents are open, and getSql returns what _myAfPanel.getSql() produces.

The remedy needs one more piece of state: the user's own last choice, apart from what is in force right now. I call it _autorefreshChoice. The checkbox cannot play both roles, because getSql reads it directly and it must be unselected during type 6. I could leave it ticked behind the hidden panel and make getSql look at the type too, but then the checkbox and _autorefresh would disagree for a whole mode, which is a worse thing to maintain than a single extra field.

The next question is when to record the choice. Saving the checkbox on the way into type 6 looks natural, but it has a trap. A click on a radio button that is already selected can fire its action again, so actionPerformed1(6) may run twice in a row. The second run would save the already cleared checkbox and overwrite true with false. Recording the value in the checkbox's action listener avoids this, since a repeated 6 never touches it.

That works because JCheckBox.setSelected fires item and change events but no action event. Only a real activation by the user reaches the listener, so the panel's own clearing and restoring leave _autorefreshChoice alone. If the user comes back, finds autorefresh on and unticks it, the listener records false, and a later trip through type 6 returns with it off. The remembered value is therefore always the latest decision and never a stale tick from earlier.

I also have to think about the aging options. The checkbox listener calls fixupAgingOptions after the state has changed, precisely so that it sees the new _autorefresh. actionPerformed1 only calls cgTypeChanged, and does so before the state changes, so at that moment the new type is combined with the old _autorefresh. On a return from type 6 that old value is false, and without a further call nothing in this method would tell the dialog that autorefresh has just come back on.

The same gap exists today in the other direction. Going from 4 with autorefresh ticked to 6, cgTypeChanged runs while _autorefresh is still true, and the field is then cleared without any follow-up. Moving cgTypeChanged below the state change would be another way to solve this, but the comment there states the order deliberately, and the dialog may depend on it. I keep that call where it is and add fixupAgingOptions after the state has settled, just as the listener already does.

This extra call should happen only when _autorefresh really changes. For the sequence 6, 4 without any tick, the value is false before and after, so the dialog gets no call it does not get today. The contents are still set unconditionally, because the present code hides the children each time the panel is shown again, and I do not want to rely on them being hidden already.

The work falls into small private methods. applyAutorefresh brings the checkbox, the contents and _autorefresh into one state and reports a change. offerAutorefresh shows the sub panel with the remembered choice, and withdrawAutorefresh hides it and applies false. Setting _autorefresh and the children goes through afPanelSetVisible, which already does both, so the separate loop in actionPerformed1 is no longer needed. The _myAfPanelWasVisible guard moves into offerAutorefresh, so switching between 4 and 5 still leaves everything alone.

The order inside offerAutorefresh matters a little. I apply the state while _myAfPanel is still hidden and show the panel last, so the border with its checkbox is painted with the restored tick when the panel appears. In actionPerformed1, nudgeTheDialog remains the last call, so it runs after the contents have been opened and can take an expanded sub panel into account. Since a restored panel may be taller than the collapsed one that shows up today, that position is important.

The number 6 now carries more meaning, so I give it a name, TYPE_WITHOUT_AUTOREFRESH, and use it for the starting type and for the test in actionPerformed1. The new boolean gets no initializer. The base class constructor may well be what runs initGUI, and an initializer would then execute after the GUI is built. The default of false is what I want anyway, and it means a panel that is shown for the first time opens unticked and collapsed as before.

A consequence for callers is worth spelling out. The surrounding cache group panel asks _myAfPanel.validateValues() only while isAutorefresh() is true. After a return with autorefresh restored, these checks apply again, which is right, because the values will be in the SQL again. The fields themselves are only shown and hidden here, so what was typed should still be there. Whether the dialog re-runs its validation after a mode change still has to be checked by hand with an incomplete sub panel.

A test should pin down the sequence 4, tick, 6, 4 and expect isAutorefresh() to be false at 6 and true at the end, with getSql empty at 6. A second should send 6 twice before returning, to protect the choice of where the value is recorded. A third should untick after the return, visit 6 again and expect false. Finally, a dialog stand-in should see fixupAgingOptions once for each mode change that flips autorefresh and not at all for 4 to 5.

@@ -17,10 +17,16 @@
 
 /**
  * Update mode panel: three radio buttons set the cache group type, and an autorefresh sub panel
- * has a checkbox in its titled border.
+ * has a checkbox in its titled border. The choice made in the checkbox is remembered while the type
+ * without autorefresh is selected, and comes back with the sub panel.
  */
 class UMPanel extends DialogBase
 {
+  /**
+   * The type whose mode varies from table to table. The panel offers no autorefresh for it.
+   */
+  private static final int TYPE_WITHOUT_AUTOREFRESH = 6;
+
   private int _type;
 
   int
@@ -35,6 +41,12 @@
   CGCCGPanel _parent;
 
   JCheckBox        _checkBox;    // Checkbox shown in the titled border of the autorefresh panel.
+
+  /**
+   * What the user last chose in the checkbox. Unlike the checkbox and _autorefresh, which tell what
+   * is in force now, it is not cleared when the type without autorefresh is selected.
+   */
+  private boolean _autorefreshChoice;
 
   UMPanel(DBObject db, String title, List<JComponent> components, CGCCGPanel parent)
   {
@@ -80,7 +92,10 @@
     {
       public void actionPerformed(ActionEvent arg0)
       {
-        afPanelSetVisible(_checkBox.isSelected());
+        // Only the user's clicks arrive here. setSelected fires no action event, so the panel's
+        // own changes to the checkbox leave the remembered choice alone.
+        _autorefreshChoice = _checkBox.isSelected();
+        afPanelSetVisible(_autorefreshChoice);
         // Runs after afPanelSetVisible so fixupAgingOptions sees the updated _autorefresh.
         CGCPanel.theDialog.fixupAgingOptions();
       }
@@ -91,8 +106,8 @@
 
     _checkBox.setVisible(false);
 
-    // Starts at 6 to match the hidden sub panel and the cleared autorefresh set up above.
-    _type                               = 6;
+    // Starts without autorefresh to match the hidden sub panel and the cleared checkbox set up above.
+    _type                               = TYPE_WITHOUT_AUTOREFRESH;
     setSize(getPreferredSize());
     setBackground(UIManager.getColor("EWTDialog.background"));
   }
@@ -105,6 +120,48 @@
     Component[] components = _myAfPanel.getComponents();
     for (int i = 0; i < components.length; i++)
       components[i].setVisible(tf);
+  }
+
+  /**
+   * Brings the checkbox, the sub panel contents and _autorefresh into the same state. The aging
+   * options are fixed up afterwards, but only if autorefresh really changed.
+   */
+  private void applyAutorefresh(boolean on)
+  {
+    boolean changed = _autorefresh != on;
+    if (_checkBox.isSelected() != on)
+      _checkBox.setSelected(on);
+    afPanelSetVisible(on);
+    // Runs after afPanelSetVisible so fixupAgingOptions sees the updated _autorefresh.
+    if (changed)
+      CGCPanel.theDialog.fixupAgingOptions();
+  }
+
+  /**
+   * Shows the sub panel with the user's remembered choice: expanded if autorefresh was on,
+   * collapsed otherwise. Does nothing if the sub panel is already on offer.
+   */
+  private void offerAutorefresh()
+  {
+    if (_myAfPanelWasVisible)
+      return;
+
+    _myAfPanelWasVisible = true;
+    // The state is set first, so the panel appears with the right checkbox and contents.
+    applyAutorefresh(_autorefreshChoice);
+    _checkBox.setVisible(true);
+    _myAfPanel.setVisible(true);
+  }
+
+  /**
+   * Hides the sub panel and switches autorefresh off. The user's choice stays remembered in
+   * _autorefreshChoice for the next offerAutorefresh.
+   */
+  private void withdrawAutorefresh()
+  {
+    _myAfPanelWasVisible = false;
+    _myAfPanel.setVisible(false);
+    applyAutorefresh(false);
   }
 
   public String getSql()
@@ -122,35 +179,18 @@
   actionPerformed1(int index)
   {
     _type = index;
-    boolean noAutoRefresh = _type == 6;
+    boolean noAutoRefresh = _type == TYPE_WITHOUT_AUTOREFRESH;
 
     // Called before the panel state below changes, so it sees the new _type but the old
     // _autorefresh.
     CGCPanel.theDialog.cgTypeChanged();
 
     // Without autorefresh the sub panel is hidden and the checkbox cleared;
-    // otherwise the sub panel is shown with its contents collapsed.
+    // otherwise the sub panel is shown as the user last left it.
     if (noAutoRefresh)
-    {
-      _myAfPanelWasVisible = false;
-      _myAfPanel.setVisible(false);
-      _autorefresh = false;
-      if (_checkBox.isSelected())
-        _checkBox.setSelected(false);
-    }
+      withdrawAutorefresh();
     else
-    {
-      if (!_myAfPanelWasVisible)
-      {
-        _myAfPanelWasVisible = true;
-        Component[] components = _myAfPanel.getComponents();
-        for (int i = 0; i < components.length; i++)
-          components[i].setVisible(false);
-        _checkBox.setVisible(true);
-        _myAfPanel.setVisible(true);
-        _autorefresh = false;
-      }
-    }
+      offerAutorefresh();
     // Runs after all visibility changes above.
     _parent.nudgeTheDialog();
   }
